When a player logs in before Epic Fight has their state ready, the Roll and Guard defaults are skipped with a warning and never granted for that session. This happens when the player patch is missing, the slot's container is missing or the skill isn't registered yet. Such a player has no dodge or guard until they log in again, and that depends on the timing being better next time. The grant should be retried for a short while after login until it succeeds, then given up with one clear warning. Slots the player already filled must stay untouched.

Today `onPlayerLoggedIn` looks up the `ServerPlayerPatch` once and calls `grantDefaultSkill` once for `SkillSlots.DODGE` and once for `SkillSlots.GUARD`. Each path that cannot proceed just logs and returns. The patch can be null, the skill can be null ("not registered yet"), or `patch.getSkill(slot)` can give no container ("skill cap not ready at login"). The log texts themselves say these are timing problems: something that isn't ready at login but will be shortly. Nothing in the class ever comes back to try again, though. Respawn and logout only call `JumpTuck.clear`. A player who hits that window plays the whole session without Roll or Guard. That is the bug I want to fix.

The fix is to remember players whose grant could not complete and retry on their own server ticks for a bounded time. To know when a retry is worthwhile, `grantDefaultSkill` has to report its outcome. It becomes a `boolean` method. It returns true when the slot is settled, either because it was just filled or because it already held a skill. It returns false when the skill or the container was missing, since both of those may still appear. A small `grantDefaults(ServerPlayer)` wraps the patch lookup and both slot grants, and returns true only if both slots are settled. Login and the retry share it, so the two paths cannot drift apart.

Both grants still run on every attempt, with results kept in two locals rather than short-circuited. A missing Dodge container still doesn't stop Guard. On a retry, a slot filled on an earlier attempt hits the existing `current != null` branch and is left alone. That makes a retry idempotent without extra bookkeeping per slot. It also keeps the rule that an occupied slot is never overwritten, so the player's own choice survives.

Pending state is a `Map<UUID, Integer>` from the player's profile id to the attempts left. I key by `sp.m_36316_().getId()` rather than by the entity. A respawn replaces the `ServerPlayer` object but keeps the profile. So a pending grant carries over to the new entity and the next tick tries again on it, which is what I want. I use a plain `HashMap`. All these handlers are server-side player events, which probably all run on the server thread. I write that assumption into the field's doc comment so it isn't silently relied on.

The retry lives in a new `@SubscribeEvent` handler for `TickEvent.PlayerTickEvent`. The class is registered by class on the Forge bus, so a static handler is picked up with no change at the registration site. The handler returns early unless the phase is `END`, and also when the map is empty, so normal play costs almost nothing. It also returns unless `event.player` is a `ServerPlayer` with an entry. On success the entry is removed. When the count is at 1 and the attempt still fails, the entry is removed and one warning reports that the grant gave up after `GRANT_RETRY_TICKS` ticks. Otherwise the count drops by one. Login stores 100, so there are exactly 100 attempts after the one at login, about five seconds at the normal tick rate. That is far longer than capability setup should take, and short enough that a permanently broken setup doesn't spin forever.

I considered retrying only on respawn, or only on the next login. Both leave the player without skills for an arbitrary stretch, and the respawn route needs the player to die first. A fixed delay before a single attempt is no better. It only guesses at the timing, and it still fails silently if the guess is wrong. Per-tick retry with a cap fixes the timing gap directly.

Logging has to change with this. The null-skill and missing-container messages were warnings, fine for a one-shot at login. Under retry they would fire every tick for up to 100 ticks. I demote them to debug, and the patch-null message moves into `grantDefaults` as debug too. The operator still gets warnings, now at the two points that matter. One is at login, when the grant is deferred, naming the player and the retry window. The other is at the end, if the grant gives up. The container message drops its "at login" wording, since it can now come from a retry. Any config that watched for the old warning texts would notice this.

Logout also drops the player's pending entry. A player who disconnects during the window should not leave a stale entry, and the next login starts from scratch anyway: `onPlayerLoggedIn` removes any entry for that id before its own attempt, then sets a fresh count only if that attempt fails. The file header comment and the class javadoc both say logout and respawn only touch JumpTuck state, and the header describes a single pass through `grantDefaultSkill`. Both become false, so I update them.

Example one: the patch exists at login, the Guard container is ready, but `patch.getSkill(SkillSlots.DODGE)` returns null. Today Guard is granted, Dodge logs "NO container" as a warning, and the player has no Roll for the session. With the change, Guard is granted and Dodge returns false. `grantDefaults` returns false, the deferral warning is logged and the entry is set to 100. On the next END tick the Dodge container exists, so Roll is set, learned and synced. Guard's slot now holds Guard, so it returns true without touching it. The entry is removed, and the player has both skills within a tick or two.

Example two: the patch stays null. Today there is one warning and nothing more. With the change, there is a deferral warning at login. Then there are 100 retries that each log at debug and step the count 100, 99, … 1. On the attempt made at 1, the entry is removed and the "GAVE UP" warning is logged. After that, the tick handler returns early on the empty map.

The sync order within a grant stays as it is: set the slot, record the skill as learned, then send the local packet and the tracking packet. A retried grant therefore reaches the owner and onlookers the same way a login grant does. The dodge-before-guard order is also unchanged.

A test should pin several things. A slot occupied before login is never replaced, including across retries. A grant that succeeds on a retry removes the pending entry and stops further attempts. A grant that never succeeds is attempted exactly 100 times after login, then logs a single give-up warning. Logging out mid-window clears the entry. A respawn mid-window keeps retrying against the new player entity.

@@ -2,15 +2,22 @@
  * On login, each server player gets the Roll and Guard skills in their Dodge and Guard slots,
  * unless a slot already holds a skill. The path runs from onPlayerLoggedIn to the player's Epic
  * Fight patch, then to grantDefaultSkill once per slot. That method checks the skill, the slot's
- * container and its occupancy before writing anything and syncing clients. Logout and respawn only
- * reset per-player JumpTuck state. The class is registered by class on the Forge bus, so all its
+ * container and its occupancy before writing anything and syncing clients. If the patch, a skill or
+ * a container isn't ready yet, the grant is retried on the player's ticks for a bounded number of
+ * ticks before it is given up. Logout drops any pending retry and resets per-player JumpTuck state;
+ * respawn only resets JumpTuck state. The class is registered by class on the Forge bus, so all its
  * handlers are static.
  */
 package com.er;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.er.combat.JumpTuck;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -25,10 +32,18 @@
 import yesman.epicfight.world.capabilities.skill.CapabilitySkill;
 
 /**
- * Gameplay hooks: grants the default Roll and Guard skills on login and clears jump-tuck state on
- * logout and respawn.
+ * Gameplay hooks: grants the default Roll and Guard skills on login (retrying for a short while
+ * when Epic Fight's state isn't ready yet) and clears jump-tuck state on logout and respawn.
  */
 public final class ERGameplayEvents {
+
+    /** How many player ticks a default-skill grant that couldn't run at login keeps being retried
+     *  before it is given up. */
+    private static final int GRANT_RETRY_TICKS = 100;
+
+    /** Profile ids of players whose default-skill grant is still waiting, with the ticks left.
+     *  Only touched from server-side player events, all of which run on the server thread. */
+    private static final Map<UUID, Integer> PENDING_GRANTS = new HashMap<>();
 
     private ERGameplayEvents() {}
 
@@ -37,44 +52,60 @@
         // Anything other than a server player is ignored, because the skill grant and the sync
         // packets need a ServerPlayer.
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        UUID id = sp.m_36316_().getId();
+        // A fresh login starts a fresh retry window, whatever an earlier session left behind.
+        PENDING_GRANTS.remove(id);
+        if (!grantDefaults(sp)) {
+            ERAnimations.LOGGER.warn(
+                    "[ER] default-skill grant DEFERRED for {}: Epic Fight state not ready at login, retrying for up to {} ticks",
+                    sp.m_36316_().getName(), GRANT_RETRY_TICKS);
+            PENDING_GRANTS.put(id, GRANT_RETRY_TICKS);
+        }
+    }
+
+    /** Runs both default grants for {@code sp}. Returns false if anything was missing that may
+     *  still turn up, so the caller knows a retry is worthwhile. */
+    private static boolean grantDefaults(ServerPlayer sp) {
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(sp, ServerPlayerPatch.class);
-        // With no patch, both grants are skipped together, and only a warning naming the player's
-        // profile is logged.
+        // With no patch, both grants are skipped together.
         if (patch == null) {
-            ERAnimations.LOGGER.warn("[ER] default-skill grant SKIPPED: no ServerPlayerPatch for {} at login",
+            ERAnimations.LOGGER.debug("[ER] default-skill grant SKIPPED: no ServerPlayerPatch for {}",
                     sp.m_36316_().getName());
-            return;
+            return false;
         }
-        // Dodge is granted before Guard. Each grant returns rather than throws on a problem, so a
-        // failure in one slot doesn't stop the other.
-        grantDefaultSkill(patch, sp, SkillSlots.DODGE, EpicFightSkills.ROLL);
-        grantDefaultSkill(patch, sp, SkillSlots.GUARD, EpicFightSkills.GUARD);
+        // Dodge is granted before Guard. Both always run, so a failure in one slot doesn't stop
+        // the other, and a slot filled on an earlier attempt is simply left alone on a retry.
+        boolean dodgeDone = grantDefaultSkill(patch, sp, SkillSlots.DODGE, EpicFightSkills.ROLL);
+        boolean guardDone = grantDefaultSkill(patch, sp, SkillSlots.GUARD, EpicFightSkills.GUARD);
+        return dodgeDone && guardDone;
     }
 
     /** Fills {@code slot} with {@code skill} only if it's currently empty, then sends sync
-     *  packets so the clients pick up the change. */
-    private static void grantDefaultSkill(
+     *  packets so the clients pick up the change. Returns true if the slot ends up settled
+     *  (filled now or already occupied) and false if the grant couldn't run yet. */
+    private static boolean grantDefaultSkill(
             ServerPlayerPatch patch,
             ServerPlayer sp,
             SkillSlot slot,
             Skill skill) {
-        // A null skill is logged and skipped instead of being written into the slot.
+        // A null skill is logged and skipped instead of being written into the slot; it may still
+        // get registered, so the caller may retry.
         if (skill == null) {
-            ERAnimations.LOGGER.warn(
+            ERAnimations.LOGGER.debug(
                     "[ER] default-skill grant SKIPPED: skill for slot {} is null (not registered yet)", slot);
-            return;
+            return false;
         }
         SkillContainer container = patch.getSkill(slot);
         if (container == null) {
-            ERAnimations.LOGGER.warn("[ER] slot {}: NO container (skill cap not ready at login)", slot);
-            return;
+            ERAnimations.LOGGER.debug("[ER] slot {}: NO container (skill cap not ready yet)", slot);
+            return false;
         }
         Skill current = container.getSkill();
         // An occupied slot is left untouched. The player's own choice survives relogging, and
         // repeated logins never overwrite it.
         if (current != null) {
             ERAnimations.LOGGER.debug("[ER] slot {} already holds {} - leaving it alone", slot, current);
-            return;
+            return true;
         }
         ERAnimations.LOGGER.debug("[ER] granting default skill {} to {}", skill.toString(),
                 sp.m_36316_().getName());
@@ -90,10 +121,34 @@
                 container.createSyncPacketToLocalPlayer(), sp, new Object[0]);
         EpicFightNetworkManager.sendToAllPlayerTrackingThisEntity(
                 container.createSyncPacketToRemotePlayer(), sp, new Object[0]);
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_GRANTS.isEmpty()) return;
+        // Keyed by profile id, so a grant still pending across a respawn retries on the new entity.
+        if (!(event.player instanceof ServerPlayer sp)) return;
+        UUID id = sp.m_36316_().getId();
+        Integer left = PENDING_GRANTS.get(id);
+        if (left == null) return;
+        if (grantDefaults(sp)) {
+            PENDING_GRANTS.remove(id);
+            ERAnimations.LOGGER.debug("[ER] deferred default-skill grant completed for {}",
+                    sp.m_36316_().getName());
+        } else if (left <= 1) {
+            PENDING_GRANTS.remove(id);
+            ERAnimations.LOGGER.warn("[ER] default-skill grant GAVE UP for {} after {} ticks",
+                    sp.m_36316_().getName(), GRANT_RETRY_TICKS);
+        } else {
+            PENDING_GRANTS.put(id, left - 1);
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player leaving mid-retry takes their pending grant with them.
+        PENDING_GRANTS.remove(event.getEntity().m_36316_().getId());
         // Clearing on both logout and respawn keeps jump-tuck state from carrying over into a new
         // session or a new life.
         JumpTuck.clear(event.getEntity());
